Pack repeats the same low-level steps wherever it takes bytes from the package file: size a buffer by hand, fill it, then use it. Each decryption also has to encode its own associated data. This clutters the header parsing and leaves the encoding rule spelled out in more than one place. Simplify this without changing the accepted format, the returned data or the exceptions thrown.

The header parsing in `open` does one thing four times: it allocates a `ByteArray`, then calls `raf.readFully` on it. This happens for `magic`, `inonce`, `llen` and `ict`, sometimes over two lines and sometimes squeezed onto one with a semicolon. `read` does it a fifth time, with the buffer allocated outside the lock and filled inside it. `llen` exists only to be wrapped on the next line. None of this is wrong, but the order of the header fields is harder to follow than it should be.

The second repetition is the associated data. `decrypt` takes a byte array, so `read` passes `path.toByteArray(Charsets.UTF_8)` and `open` passes `"index".toByteArray(Charsets.UTF_8)`. Both callers start from text and must pick the same charset on their own. If one drifted, the tag check would fail for reasons that are hard to trace. I want `decrypt` to accept the text and own the encoding, and a small `readBytes` helper to own the allocate-and-fill step. I write the helper as a plain private function taking `raf`, because `decrypt` beside it also receives everything it needs as arguments. Parsing the whole header through one `ByteBuffer` would be another route, but it would change when a short or foreign file is rejected, so I leave the sequence of reads and checks alone.

The values come out the same. For length bytes `10 01 00 00`, the present lines fill `llen` and the little-endian wrap gives 272, after which `ict` is a 272-byte array. With the helper the same four bytes go straight into the wrap, `ilen` is still 272 and `ict` has the same size. For a path such as `şəkil.png`, the associated data is 11 bytes in UTF-8 today, and it is the same 11 bytes when `decrypt` does the encoding.

The edge cases sit in the failures. A file that ends too early still raises the end-of-file exception from `readFully`, and a negative length still fails at the array allocation. In `read` the allocation moves inside `synchronized(raf)`, so the lock is held slightly longer, and a negative entry length would now fail after the seek instead of before it. That leaves no harm behind, since `read` seeks to its own position each time. The seek and the read must stay within the same lock, so the helper is called inside that block and its result becomes the block's value. The unused byte after the version keeps its own `raf.read()`.

Both functions are private, so callers have nothing to adapt. The existing tests already expect an `AEADBadTagException` when a package is opened with the wrong key, and for a read of `other.html`, and both should keep passing as they stand. A useful addition would be a round trip with a non-ASCII path, which pins the UTF-8 encoding of the associated data, and a truncated header, which pins the end-of-file exception.

@@ -68,15 +68,14 @@
         // A cache hit returns the same array instance to every caller, so callers must not modify
         // it.
         synchronized(cache) { cache[path] }?.let { return it }
-        val b = ByteArray(e.length)
         // Seek and read must run as one step because the file pointer is shared between threads.
-        synchronized(raf) {
+        val b = synchronized(raf) {
             raf.seek(base + e.offset)
-            raf.readFully(b)
+            readBytes(raf, e.length)
         }
         // Using the path as associated data ties each ciphertext to its name; data read under
         // another path fails the tag check and doFinal throws, which read does not catch.
-        val plain = decrypt(key, e.nonce, b, path.toByteArray(Charsets.UTF_8))
+        val plain = decrypt(key, e.nonce, b, path)
         val data = if (e.deflated) inflate(plain, e.size) else plain
         // Results over 2 MiB are not cached, so they are read and decrypted again on every call.
         if (data.size <= 2 * 1024 * 1024) synchronized(cache) { cache[path] = data } // yalnız yüngüllər keşə
@@ -96,18 +95,16 @@
             val key = SecretKeySpec(kb, "AES")
             val raf = RandomAccessFile(file, "r")
             try {
-                val magic = ByteArray(4)
-                raf.readFully(magic)
+                val magic = readBytes(raf, 4)
                 require(String(magic, Charsets.US_ASCII) == "TCPK") { "paket formatı tanınmadı" }
                 // The byte after the version is read and ignored; the header is 4+1+1+12+4 = 22
                 // bytes before the index ciphertext.
                 val ver = raf.read(); raf.read()
                 require(ver == 1) { "paket versiyası dəstəklənmir: $ver" }
-                val inonce = ByteArray(12); raf.readFully(inonce)
-                val llen = ByteArray(4); raf.readFully(llen)
-                val ilen = ByteBuffer.wrap(llen).order(ByteOrder.LITTLE_ENDIAN).int
-                val ict = ByteArray(ilen); raf.readFully(ict)
-                val imeta = decrypt(key, inonce, ict, "index".toByteArray(Charsets.UTF_8))
+                val inonce = readBytes(raf, 12)
+                val ilen = ByteBuffer.wrap(readBytes(raf, 4)).order(ByteOrder.LITTLE_ENDIAN).int
+                val ict = readBytes(raf, ilen)
+                val imeta = decrypt(key, inonce, ict, "index")
                 val idx = JSONObject(String(imeta, Charsets.UTF_8))
                 // Entry offsets count from this position, just after the index ciphertext.
                 val base = raf.filePointer
@@ -131,11 +128,19 @@
             }
         }
 
-        private fun decrypt(key: SecretKeySpec, nonce: ByteArray, ct: ByteArray, aad: ByteArray): ByteArray {
+        /** Reads exactly count bytes from the current position; a shorter file throws. */
+        private fun readBytes(raf: RandomAccessFile, count: Int): ByteArray {
+            val b = ByteArray(count)
+            raf.readFully(b)
+            return b
+        }
+
+        /** The associated data is given as text and always encoded as UTF-8. */
+        private fun decrypt(key: SecretKeySpec, nonce: ByteArray, ct: ByteArray, aad: String): ByteArray {
             val c = Cipher.getInstance("AES/GCM/NoPadding")
             // A 128-bit tag is expected at the end of the ciphertext.
             c.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, nonce))
-            c.updateAAD(aad)
+            c.updateAAD(aad.toByteArray(Charsets.UTF_8))
             return c.doFinal(ct) // burada bütövlük yoxlanışı (GCM tag)
         }
 
